Running a command breaks whenever a file path contains a space. The command line is split on every run of spaces or tabs, so a path such as a folder named "My Videos" reaches FFmpeg as two separate arguments and the trim, resize or watermark job fails or writes to the wrong place. The helpers build commands from caller-supplied paths, so this can happen with any input, watermark or output location. Double-quoted text in a command line should count as one argument, and the helpers should produce commands that keep each path intact.

Today jxFFmpegCMDRun turns the whole command line into the argument array for the native ffmpegRun by calling split with the pattern "[ \\t]+". The comment above it says it plainly: there is no quote handling, and a path containing a space becomes two tokens. Every helper in the class builds its command by gluing paths straight into the string, so addShuiyin, cutVideoByTime and cutVideoBySize all inherit this weakness for their input, watermark and output arguments.

Take cutVideoByTime with an input of /sdcard/My Videos/a.mp4 and an output of /sdcard/out.mp4. The string becomes "ffmpeg -i /sdcard/My Videos/a.mp4 -ss 00:00:00 -t 00:00:15 -vcodec copy -an -y /sdcard/out.mp4", and splitting yields "-i", "/sdcard/My", "Videos/a.mp4" as separate tokens. FFmpeg then tries to open /sdcard/My as the input and probably treats Videos/a.mp4 as an extra output, so the job fails or misbehaves. Storage paths on Android can easily contain spaces, so this is a practical gap rather than a theoretical one.

The fix has two halves. The splitter has to understand double quotes, and the helpers have to put quotes around each path they insert. Quoting alone is useless without the splitter, and the splitter alone does not help the existing helper callers, who pass bare paths and expect the class to build a working command for them.

For the splitter I am writing a small character loop instead of a cleverer regular expression. A regex that matches either a quoted run or a non-blank run can be made to work, but it gets awkward for tokens that mix quoted and unquoted parts, such as out"put name".mp4, and for an empty quoted string. The loop is easy to read: a double quote toggles an inQuotes flag and is dropped from the token, a space or tab outside quotes ends the current token, and every other character is appended. A hasToken flag records that a token has started even when nothing has been appended yet, so "" produces an empty argument instead of disappearing. An unclosed quote simply keeps everything up to the end of the line inside the final token, which is the most forgiving reading and does not throw.

I am keeping the splitter private and static, since it depends on no instance state and nothing outside the class should rely on it. jxFFmpegCMDRun keeps its name and signature and still returns whatever ffmpegRun returns, and execute still calls it from doInBackground, so the AsyncTask flow and the callbacks do not change. The quote helper is just as small: it wraps the value in double quotes. I deliberately do not escape anything inside it, because the splitter has no escape syntax. A path that itself contains a double quote remains unsupported, which is a much rarer case than a space.

For the helpers, only the path arguments get quoted: inputPath, watermark and outputPath in addShuiyin, inputPath and outputPath in cutVideoByTime and cutVideoBySize. startTime, duration and the numeric size stay bare, and so do the fixed options and the overlay expression, which has no spaces. The existing comments about the overlay position, the copied video stream and the -s rescale stay true. The println in addShuiyin will now show the quotes in the logged command, which is harmless and actually makes the path boundaries easier to read.

The callers in the program use cutVideoByTime with fixed times such as "00:00:00" and "00:00:15", and cutVideoBySize with a model video path and a computed width and height. For paths without spaces, the token array they produce is exactly the same as before, because the quotes are stripped again by the splitter. For example, cutVideoBySize with /sdcard/a.mp4, /sdcard/b.mp4, 640 and 360 still yields "ffmpeg", "-i", "/sdcard/a.mp4", "-s", "640x360", "-acodec", "copy", "-y", "-preset:v", "ultrafast", "/sdcard/b.mp4". With /sdcard/My Videos/a.mp4 as the input, the third token is now the whole path, spaces included, where it used to be split in two. A null path still concatenates to the text null, just as it does today, so that odd case does not change either.

There are two behavior differences for direct users of execute or jxFFmpegCMDRun. A double quote in a hand-written command line is now a grouping character rather than a literal one. Passing a literal quote to FFmpeg was almost certainly never intended, though, since the old split would hand it over verbatim inside a file name. Also, split with a leading separator used to produce an empty first token, while the loop skips leading blanks entirely. I consider that a fix, but I will mention it in the comment so nobody is surprised.

Tests for the splitter should pin down several things. Plain space and tab runs should give the same tokens as the old regex. A quoted path with spaces should come back as a single token without quotes. Adjacent quoted and unquoted parts should join into one token. "" should produce one empty token. An unterminated quote should run to the end of the line. Trailing blanks should produce no extra token. A helper-level check should build the cutVideoByTime command for a spaced path and assert the exact token array.

Finally, the comment above jxFFmpegCMDRun currently says there is no quote handling and that a spaced path becomes two tokens. Both statements become false, so I am rewriting it to describe the quoting rule and the unclosed-quote behavior. The class header, which only says the line is split into tokens, remains accurate.

@@ -8,6 +8,9 @@
 package sdk.com.myvideosdk.utils;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegUtil {
 
@@ -44,11 +47,38 @@
     }
 
     public int jxFFmpegCMDRun(String cmdLine) {
-        // Splits on runs of spaces or tabs, with no quote handling. For example, "ffmpeg -i a.mp4
-        // b.mp4" gives four tokens, and a path containing a space becomes two tokens.
-        String regulation = "[ \\t]+";
-        String[] strings = cmdLine.split(regulation);
-        return ffmpegRun(strings);
+        // Splits on runs of spaces or tabs. Text between double quotes stays in one token and the
+        // quotes are dropped, so "ffmpeg -i \"my clip.mp4\" b.mp4" gives four tokens and the path
+        // keeps its space. An unclosed quote runs to the end of the line, and leading blanks give
+        // no empty token.
+        return ffmpegRun(splitCommand(cmdLine));
+    }
+
+    private static String[] splitCommand(String cmdLine) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < cmdLine.length(); i++) {
+            char c = cmdLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if ((c == ' ' || c == '\t') && !inQuotes) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
     }
 
     public native int ffmpegRun(String[] cmdArray);
@@ -87,6 +117,11 @@
         }.execute(cmdLine);
     }
 
+    // Wraps a path in double quotes so that a space inside it does not split it into two tokens.
+    private static String quote(String path) {
+        return "\"" + path + "\"";
+    }
+
 
     /**
      * 添加图片水印
@@ -99,8 +134,8 @@
     public void addShuiyin(String inputPath, String outputPath, String watermark, ComInterface comIt) {
         // The overlay expression puts the watermark 10 pixels from the right and bottom edges. For
         // a 1280x720 video and a 100x50 image, x=1170 and y=660. Audio is copied unchanged.
-        String cmd = "ffmpeg -i " + inputPath
-                + " -i " + watermark + " -filter_complex overlay=((main_w-overlay_w)-10):((main_h-overlay_h)-10) -acodec copy -preset:v ultrafast " + outputPath;
+        String cmd = "ffmpeg -i " + quote(inputPath)
+                + " -i " + quote(watermark) + " -filter_complex overlay=((main_w-overlay_w)-10):((main_h-overlay_h)-10) -acodec copy -preset:v ultrafast " + quote(outputPath);
         System.out.println("cmd:" + cmd);
         execute(cmd, comIt);
     }
@@ -115,7 +150,7 @@
     public void cutVideoByTime(String inputPath, String outputPath, String startTime, String duration, ComInterface comIt) {
         // The video stream is copied without re-encoding, audio is dropped (-an), and -y
         // overwrites an existing output file.
-        String cmd = "ffmpeg -i " + inputPath + " -ss " + startTime + " -t " + duration + " -vcodec copy -an -y " + outputPath;
+        String cmd = "ffmpeg -i " + quote(inputPath) + " -ss " + startTime + " -t " + duration + " -vcodec copy -an -y " + quote(outputPath);
         execute(cmd, comIt);
     }
 
@@ -129,7 +164,7 @@
     public void cutVideoBySize(String inputPath, String outputPath, int outWidth, int outHeight, ComInterface comIt) {
         // -s rescales the video to the given size, for example 640x360, while audio is copied
         // unchanged.
-        String cmd = "ffmpeg -i " + inputPath + " -s " + outWidth + "x" + outHeight + " -acodec copy -y -preset:v ultrafast " + outputPath;
+        String cmd = "ffmpeg -i " + quote(inputPath) + " -s " + outWidth + "x" + outHeight + " -acodec copy -y -preset:v ultrafast " + quote(outputPath);
         execute(cmd, comIt);
     }
 }
